The sticky-header test only looks at the first header it records. With row 3 at the top it never checks how many headers are drawn or where a visible second header sits. When pushed, it never checks for stray extra headers or that later rows of the second group reserve no space. A decoration that draws duplicate or misplaced headers therefore still passes. The test should catch those faults.

In the pinned scenario the test scrolls row 3 to the top, calls headerTops and asserts only that element 0 is 0. That element is the first translation the decoration makes at save count 2. Anything recorded after it is ignored. Suppose the decoration draws the pinned header twice, or draws a header for a row that starts no group, or puts the second group's header somewhere wrong. The list then simply has more or different entries past index 0, and the assertion cannot see them. The pushed scenario has a similar hole. It checks tops.get(0) and tops.get(1) but never the size of the list, so a third stray header goes unnoticed. The rule "only the first row of a group makes room for a header" is also checked for the first group only, through row 1.

Whether row 9 is on screen after scrolling to row 3 depends on the row heights and the window size, which the test does not fix. So the pinned check has to branch. If no view holder exists for adapter position 9, exactly one header may be drawn. If it exists, exactly two are expected, and the second one must sit at the top of the space row 9 reserves. I read that position from layoutManager.getDecoratedTop on row 9's item view. It is the item's top minus the inset that getItemOffsets gave it, which is where a header above the row belongs. I get the view through findViewHolderForAdapterPosition, as offsetAbove already does. That avoids a new import and stays in the file's style. I could instead force a window size to make row 9 reliably visible or hidden, but that ties the test to the screen configuration. Asking the layout manager works either way.

In the pushed scenario, row 9's decorated top sits at headerHeight / 2. Row 10 follows it directly, so it is certainly laid out and offsetAbove can read it. Row 10 continues the second group, so its reserved space must be 0. The list of tops must contain exactly the two headers already asserted.

Take a header height of 40 and a decoration that wrongly draws a header for every row. With row 3 at the top, today's check reads tops.get(0) as 0 and passes. Under the new checks, either the size is wrong or the second entry does not equal row 9's decorated top, so the test fails. In the pushed case a correct decoration records exactly -20 and 20, and row 10 reserves 0, so all checks pass. If the decoration also gave row 10 a header offset, offsetAbove(10) would return 40 instead of 0 and the test would fail.

The assertEquals calls on header tops compare an int with a Float and a delta of 0, as the existing ones do. The int is widened and the Float unboxed to double. I also rewrite the pinned comment so it describes the extra expectations.

@@ -69,9 +69,18 @@
     // Scrolled into the first group: its header is pinned at the top.
     layoutManager.scrollToPositionWithOffset(3, 0);
     shadowOf(Looper.getMainLooper()).idle();
+    List<Float> pinned = headerTops(list, decoration);
     // With row 3 at the top, the first group's header is pinned at y 0, even though row 0 has
-    // scrolled off.
-    assertEquals(0, headerTops(list, decoration).get(0), 0);
+    // scrolled off. Rows 4 to 8 draw no header of their own. The second group's header is drawn
+    // only when row 9 is on screen, and then at the top of the space row 9 reserves.
+    assertEquals(0, pinned.get(0), 0);
+    RecyclerView.ViewHolder secondGroupStart = list.findViewHolderForAdapterPosition(9);
+    if (secondGroupStart == null) {
+      assertEquals(1, pinned.size());
+    } else {
+      assertEquals(2, pinned.size());
+      assertEquals(layoutManager.getDecoratedTop(secondGroupStart.itemView), pinned.get(1), 0);
+    }
 
     // The second group's header half way up the first one's place pushes it up.
     layoutManager.scrollToPositionWithOffset(9, headerHeight / 2);
@@ -82,6 +91,10 @@
     // the two tops are -20 and 20.
     assertEquals(headerHeight / 2 - headerHeight, tops.get(0), 0);
     assertEquals(headerHeight / 2, tops.get(1), 0);
+    // Exactly these two headers are drawn. Row 10 continues the second group and reserves no
+    // space of its own.
+    assertEquals(2, tops.size());
+    assertEquals(0, offsetAbove(list, decoration, 10));
   }
 
   private static int offsetAbove(RecyclerView list, StickyHeaderDecoration decoration, int position) {
